The function grid's adapter fails badly on bad input. A function without a name crashes the whole grid while it is being bound, because its name is written straight into an error log call, and Android's logger refuses a null message. A drag move with a position outside the list can fail halfway, after part of the list has been reordered. The grid then no longer matches its data, and the failure says nothing useful. The adapter also accepts drags at positions that do not exist. The grid should cope with a missing name, refuse impossible positions, and explain them clearly.

Today `convert` passes `appInfoBean.getFunctionName()` both to `Log.e` and to `appName.setText`. `setText` is happy with null. `Log.e`, however, ends up in the native println, which throws a NullPointerException for a null message. So one entity with no function name stops the bind of the whole grid. It also gives a trace that points at a debug log rather than at the missing data. The log line is only a trace, and the name is only a label, so neither is worth crashing over.

For a missing name I read the name once into a local. If it is null, I log a message that says which position has no name and that it is shown without a label, and I bind an empty string. Visually that matches what `setText(null)` would show. When the name is present, the existing log call and its text stay exactly as they are, so nothing changes for well-formed data. I keep `Log.e` rather than switching levels, to stay in the file's style.

The drag path is the more serious problem. `onItemMoved` swaps neighbours from `fromPosition` toward `toPosition` and only then calls `notifyItemMoved`. Nothing checks either position. Take a list of three items, A, B, C, moved from 0 to 5. The first swap gives B, A, C and the second gives B, C, A. The third, `swap(2, 3)`, then throws an IndexOutOfBoundsException from the backing list, probably an ArrayList, with a message that only names an index and a size. The exception leaves the data rotated while the grid still shows A, B, C, because the notify is never reached. A negative `fromPosition` fails on the first swap, so that case at least leaves the list alone, but its message is just as unhelpful.

I check both positions up front and throw an IndexOutOfBoundsException that names both positions and the list size. For the example above, the message is "Cannot move item from position 0 to 5: list has 3 items", and the list stays A, B, C. I keep it an exception rather than silently ignoring the move. A bad position here means the caller's drag bookkeeping is wrong, and hiding that would just move the inconsistency somewhere else. The exception type is the same one thrown today, so anything that catches it still works. A move whose two positions are equal and valid still does no swaps and still sends the same notification as before.

The range test is one small private helper that checks `position >= 0 && position < mDatas.size()`. I put it right after `setChange`. `onItemMoved`, `onItemDrag` and `onItemDrop` all need the same check, and spelling out the bounds three times invites an off-by-one in one of them.

`onItemDrag` and `onItemDrop` currently return true for anything, and their comment says so. The activity starts a drag only when edit mode is on and `onItemDrag(position)` agrees. So answering false for a position outside the list is the cheapest place to stop a bad drag before it ever reaches `onItemMoved`. Positions such as -1, which RecyclerView reports for a view without an adapter position, are the likely source. Every valid position still returns true, so normal edit-mode dragging behaves as before. The comment claiming that neither method looks at the position becomes false, so I replace it with one that states the new rule.

Edge cases: an empty list makes every position invalid, so both drag checks return false and any move throws with "list has 0 items". A `toPosition` equal to the size is rejected, because the last index is size minus one. Null entries in the list are a separate matter that I leave alone. The image key goes to Glide unchanged.

A test should pin down four things. Binding an entity whose function name is null no longer throws, and its label is empty. `onItemMoved(0, 5)` on a three-item list throws IndexOutOfBoundsException with the message above and leaves the order untouched. `onItemDrag(-1)` and `onItemDrag(size)` return false while `onItemDrag(0)` returns true. A valid move such as 0 to 2 on A, B, C still gives B, C, A.

@@ -37,6 +37,11 @@
     public void setChange(boolean change) {
         this.isChange = change;
     }
+
+    /** Whether position points at an item of the backing list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
     @Override
     protected void convert(ViewHolder holder, MoreBaseEnity appInfoBean, int position) {
         // Icon and name are forced visible on every bind so that recycled views always show them.
@@ -57,11 +62,25 @@
         }else{
             iv_delete.setVisibility(View.GONE);
         }
-        Log.e("sd;kfs   ",appInfoBean.getFunctionName());
-         appName.setText(appInfoBean.getFunctionName());
+        String functionName = appInfoBean.getFunctionName();
+        if (functionName == null) {
+            // Log.e refuses a null message, so a missing name would otherwise crash the whole bind.
+            Log.e("TopAdapter", "Function at position " + position
+                    + " has no name; showing it without a label");
+            functionName = "";
+        } else {
+            Log.e("sd;kfs   ",functionName);
+        }
+         appName.setText(functionName);
     }
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Both positions are checked before anything is swapped: a bad target would otherwise
+        // fail part way through the swaps, leaving the list reordered without a notification.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            throw new IndexOutOfBoundsException("Cannot move item from position " + fromPosition
+                    + " to " + toPosition + ": list has " + mDatas.size() + " items");
+        }
         // Uses adjacent swaps to move one element while keeping the others in order. For example,
         // moving from 1 to 4 swaps (1,2), (2,3) and (3,4): the item lands at 4 and items 2 to 4
         // shift up by one.
@@ -81,12 +100,13 @@
 
     @Override
     public boolean onItemDrag(int position) {
-            // Every position may be dragged and dropped; neither method looks at the position.
-            return true;
+            // Any item in the list may be dragged and dropped; positions outside the list
+            // (such as -1) are refused here instead of failing later in onItemMoved.
+            return isValidPosition(position);
     }
 
     @Override
     public boolean onItemDrop(int position) {
-            return true;
+            return isValidPosition(position);
     }
 }
